The geometry behind the LeftRightUpArrow shape remembers fourteen figures between a resize and a draw, though nearly all of them restate the same few measurements. One of them is named as a left edge but is also used as a height, and the arithmetic sits far from the outline and text area it feeds. That makes the shape hard to check or adjust safely. Keep only the measurements that are truly independent, name them for what they measure, and work out positions where they are used. The drawn outline, the text area and the limits on the adjust values must stay exactly as they are.

The class carries fourteen private doubles besides its adjust values, and all fourteen are written in onSizeChanged. Two, maxAdj1 and maxAdj3, are clamping bounds that only matter while that method runs. The other twelve are coordinates, which getPath and getCommands read back later. Anyone who wants to know what the point (innerLeftX, textTop) means has to go back to the resize method and unwind two or three assignments.

Once unwound, very little is independent. The arithmetic produces three lengths: leftEdgeX from adj3, difX from adj2 and dif1X from adj1, each scaled by the shorter side. Every other coordinate of the outline is one of those, or twice one, added to or taken from width, height, width / 2 or bottomY. Even d1Y, which looks like a fourth length, is adj2 times the shorter side over 50000, which is just twice difX.

The outline shows what the three lengths are. The peak sits at y 0 and its base at y leftEdgeX; the left tip sits at x 0 and its base at x leftEdgeX. So leftEdgeX is really the length of an arrowhead, shared by all the heads, and that is why an x can serve as a y. The existing comment has to explain that oddity because the name hides it. difX is half the width of a head at its base, and dif1X is half the thickness of the shafts.

I therefore keep three fields, headLength, headHalfWidth and shaftHalfWidth, and let onSizeChanged do nothing but clamp and scale. getCommands declares the coordinates it needs as locals right above the points, and getPath does the same for the text area. The program registers this class under the LeftRightUpArrow preset, and words like head and shaft fit an arrow better than edges do.

The clamping also needs tidying. At present the fields are copied into v_adj1, v_adj2 and v_adj3 so that locals called adj1, adj2 and adj3 can shadow them, which makes it easy to read the raw value where the clamped one is meant. I call the results clampedAdj1, clampedAdj2 and clampedAdj3 and read the fields directly. The comparisons keep their form and order, because the bound for adj1 and the bound for adj3 both come from the clamped adj2. The bounds become locals, since nothing outside the method needs them.

A tempting alternative is to list only the left half of the outline and reflect it through width minus x, as the symmetry suggests. I decide against it for two reasons. The right-hand points nearest the middle are computed today as width / 2 plus a length, and going through width minus (width / 2 minus a length) could round differently in the last bit. The explicit list of points also reads well as a walk around the shape, and a reflecting loop would hide it.

Another option is to keep the coordinates as fields and only rename them. That would cure the x that doubles as a y, but it would leave a dozen stored values that must all be kept consistent with three. The gain comes from dropping the redundant state, so renaming alone stops halfway.

Take a size of 200 by 100 with all three adjusts at 25000. The present code gets leftEdgeX 25, difX 25 and dif1X 12.5, and from them bottomY 75, topY 50, textTop 62.5, bottomInnerY 87.5, leftX 75, rightX 125 and rightEdgeX 175. The new code stores headLength 25, headHalfWidth 25 and shaftHalfWidth 12.5 and reaches the same coordinates when the outline is built. The text area runs from 12.5 to 187.5 across and from 62.5 to 87.5 down, so the int casts give 12, 62, 187 and 87 both ways.

An example that hits the bounds is more telling. With the same size, adj1 80000, adj2 30000 and adj3 25000, adj1 is cut to 60000 and adj3 to 20000. Today that gives leftEdgeX 20, difX 30 and dif1X 30, hence bottomY 70, topY 40, textTop 40 and bottomInnerY 100. The new fields are 20, 30 and 30, the derived values match, and the text area is 20, 40, 180, 100 in both cases. The shafts are then as thick as the heads are wide, which is the limit the bound on adj1 is there to hold.

I want the results to match to the bit, not just roughly. Dropping the additions of 0, the division by 1 and the multiplication by 1 changes no coordinate. Replacing d1Y with 2 * headHalfWidth is safe because dividing by 100000 and then doubling gives the same double as dividing by 50000, at any size a shape could have. For the text inset I keep the multiply-then-divide order, headLength * shaftHalfWidth / headHalfWidth, since reordering it could shift a value across a whole number and change what the cast returns.

One awkward case is already there and I leave it as it is. When adj2 is 0, both half widths are 0 and the inset is 0/0. The cast turns that NaN into 0, and the right side of the text area becomes 0 as well. At 200 by 100 the result is 0, 100, 0, 100 before and after. The area has no height then anyway, so a different answer would be a behaviour change with little to gain, and it would not belong in a restructuring. The comment about it moves along with the expression.

There is one difference in timing. Today most coordinates are frozen when onSizeChanged runs, while the peak, the right tip and the feet of the side heads read width and height when the outline is requested. Afterwards every position uses the current size and only the three lengths are frozen. If the size changed without onSizeChanged being called, the present outline would already mix old and new numbers, so I don't expect anyone to depend on it. The base class probably calls it on every size change, but that still has to be checked.

The comments have to follow. The opening one says onSizeChanged writes every coordinate, which stops being true, so it should describe the three lengths and still say that the method must run once the size is set. It also speaks of a 16-point outline, while the path has one starting point and sixteen line ends, so the right number is 17. The worked example shrinks to the three lengths, and the note above getCommands can now give the reason why one value is both an x and a y.

Tests should pin the text area for the two inputs above and for adj2 at 0, and for a shape taller than it is wide, so that the shorter side is really exercised. For the outline, comparing all seventeen points in order against the present output is the check that matters, with exact equality and no tolerance. A negative adjust value and one far above its bound would cover both ends of the clamping.

@@ -1,8 +1,8 @@
 /*
- * Builds one closed 16-point outline from three adjust values and the inherited width and height;
- * it is mirrored about width / 2 and peaks at (width / 2, 0). onSizeChanged clamps the adjust
- * values into locals and writes every coordinate that getCommands and getPath read, so it has to
- * run once the size is set; before that, the fields are still 0.
+ * Builds one closed 17-point outline from three adjust values and the inherited width and height;
+ * it is mirrored about width / 2 and peaks at (width / 2, 0). onSizeChanged turns the clamped
+ * adjust values into three lengths, and getCommands and getPath derive every coordinate from those
+ * and the size. It has to run once the size is set; before that, the lengths are still 0.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,20 +21,11 @@
 	private double adj1 = 25000;
 	private double adj2 = 25000;
 	private double adj3 = 25000;
-	private double maxAdj1;
-	private double maxAdj3;
-	private double leftEdgeX;
-	private double leftX;
-	private double innerLeftX;
-	private double rightX;
-	private double rightInnerX;
-	private double rightEdgeX;
-	private double topY;
-	private double textTop;
-	private double bottomInnerY;
-	private double bottomY;
-	private double textLeft;
-	private double textRight;
+	// All three heads share headLength, from tip to base, and headHalfWidth, half their width at the
+	// base; the shafts between them share shaftHalfWidth, half their thickness.
+	private double headLength;
+	private double headHalfWidth;
+	private double shaftHalfWidth;
 
 	/**
 	 * Clamps adj2 to 0..50000, adj1 to 0..2*adj2 and adj3 to 0..(100000-2*adj2)/2, so each bound
@@ -42,66 +33,65 @@
 	 */
 	@Override
 	public final void onSizeChanged() {
-		final double v_adj1 = adj1;
-		final double v_adj2 = adj2;
-		final double v_adj3 = adj3;
-		double adj2 = v_adj2 < 0 ? 0 : (v_adj2 > 50000 ? 50000 : v_adj2);
-		maxAdj1 = 2 * adj2 / (1);
-		double adj1 = v_adj1 < 0 ? 0 : (v_adj1 > maxAdj1 ? maxAdj1 : v_adj1);
-		maxAdj3 = (1 * (50000 * 2 - maxAdj1)) / 2;
-		double adj3 = v_adj3 < 0 ? 0 : (v_adj3 > maxAdj3 ? maxAdj3 : v_adj3);
-		// Example: width 200, height 100 and the 25000 defaults give leftEdgeX 25, difX 25, leftX
-		// 75, rightX 125, dif1X 12.5, topY 50, bottomY 75, textTop 62.5 and bottomInnerY 87.5.
-		leftEdgeX = adj3 * Math.min(width, height) / 100000;
-		double difX = Math.min(width, height) * adj2 / 100000;
-		leftX = width / 2 + 0 - difX;
-		rightX = width / 2 + difX - 0;
-		double dif1X = adj1 * Math.min(width, height) / 200000;
-		innerLeftX = width / 2 + 0 - dif1X;
-		rightInnerX = width / 2 + dif1X - 0;
-		rightEdgeX = (width + 0 - leftEdgeX);
-		double d1Y = adj2 * Math.min(width, height) / 50000;
-		topY = (height + 0 - d1Y);
-		bottomY = (height + 0 - difX);
-		textTop = bottomY + 0 - dif1X;
-		bottomInnerY = bottomY + dif1X - 0;
-		// In the example this is 25 * 12.5 / 25 = 12.5, so textRight is 187.5. With adj2 at 0,
-		// difX is 0 and this becomes 0/0, a NaN that the int cast in getPath turns into 0.
-		textLeft = leftEdgeX * dif1X / difX;
-		textRight = (width + 0 - textLeft);
+		final double clampedAdj2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
+		final double maxAdj1 = 2 * clampedAdj2;
+		final double clampedAdj1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+		final double maxAdj3 = (100000 - maxAdj1) / 2;
+		final double clampedAdj3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
+		// Example: width 200, height 100 and the 25000 defaults give headLength 25, headHalfWidth
+		// 25 and shaftHalfWidth 12.5.
+		final double shortSide = Math.min(width, height);
+		headLength = clampedAdj3 * shortSide / 100000;
+		headHalfWidth = clampedAdj2 * shortSide / 100000;
+		shaftHalfWidth = clampedAdj1 * shortSide / 200000;
 	}
 
 	@Override
 	public final Rect2 getPath() {
-		return new Rect2((int) textLeft, (int) textTop, (int) textRight,
-				(int) bottomInnerY);
+		final double bottomY = height - headHalfWidth;
+		// The text reaches to where the shaft's edges meet the slanted sides of the heads, in the
+		// example 25 * 12.5 / 25 = 12.5 from either side. With adj2 at 0, headHalfWidth is 0 and
+		// this becomes 0/0, a NaN that the int casts turn into 0.
+		final double textLeft = headLength * shaftHalfWidth / headHalfWidth;
+		return new Rect2((int) textLeft, (int) (bottomY - shaftHalfWidth), (int) (width - textLeft),
+				(int) (bottomY + shaftHalfWidth));
 	}
 
 	/**
-	 * leftEdgeX serves both as an x and as the y of the points beside the peak. Each left point
-	 * has a right partner at width minus its x, such as 25 and 175 in the example.
+	 * All heads are equally long, so headLength is both the x of the left head's base and the y of
+	 * the points beside the peak. Each left point has a right partner at width minus its x, such
+	 * as 25 and 175 in the example.
 	 */
 	@Override
 	public final List getCommands() {
+		final double bottomY = height - headHalfWidth;
+		final double topY = height - 2 * headHalfWidth;
+		final double textTop = bottomY - shaftHalfWidth;
+		final double bottomInnerY = bottomY + shaftHalfWidth;
+		final double leftX = width / 2 - headHalfWidth;
+		final double innerLeftX = width / 2 - shaftHalfWidth;
+		final double rightInnerX = width / 2 + shaftHalfWidth;
+		final double rightX = width / 2 + headHalfWidth;
+		final double rightEdgeX = width - headLength;
 		List list = new ArrayList();
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo(0, bottomY));
-		path.addCommand(new LineTo(leftEdgeX, topY));
-		path.addCommand(new LineTo(leftEdgeX, textTop));
+		path.addCommand(new LineTo(headLength, topY));
+		path.addCommand(new LineTo(headLength, textTop));
 		path.addCommand(new LineTo(innerLeftX, textTop));
-		path.addCommand(new LineTo(innerLeftX, leftEdgeX));
-		path.addCommand(new LineTo(leftX, leftEdgeX));
+		path.addCommand(new LineTo(innerLeftX, headLength));
+		path.addCommand(new LineTo(leftX, headLength));
 		path.addCommand(new LineTo(width / 2, 0));
-		path.addCommand(new LineTo(rightX, leftEdgeX));
-		path.addCommand(new LineTo(rightInnerX, leftEdgeX));
+		path.addCommand(new LineTo(rightX, headLength));
+		path.addCommand(new LineTo(rightInnerX, headLength));
 		path.addCommand(new LineTo(rightInnerX, textTop));
 		path.addCommand(new LineTo(rightEdgeX, textTop));
 		path.addCommand(new LineTo(rightEdgeX, topY));
 		path.addCommand(new LineTo(width, bottomY));
 		path.addCommand(new LineTo(rightEdgeX, height));
 		path.addCommand(new LineTo(rightEdgeX, bottomInnerY));
-		path.addCommand(new LineTo(leftEdgeX, bottomInnerY));
-		path.addCommand(new LineTo(leftEdgeX, height));
+		path.addCommand(new LineTo(headLength, bottomInnerY));
+		path.addCommand(new LineTo(headLength, height));
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
